The dismiss callback of the spinner menu in the billing address form flips the spinner state whatever that state currently is. If a dismissal arrives when the state has already left OPEN, for example a second press outside the menu while it is still fading out, the menu opens again instead of staying closed. Dismissing the menu must only ever close it, and a dismissal that arrives while the spinner is not open must have no effect. A normal dismissal of an open menu must keep working as it does today. The comments should describe the new behaviour.

The menu's visibility comes from one value: `expanded` is true only while `spinnerState.value` is `SpinnerState.OPEN`. The dismiss callback is a remembered `ToggleSpinnerAction` built on the same `spinnerState`, and the header comment says that dismissing the menu flips the state that controls `expanded`. So the callback is a toggle, although the event it answers has only one sensible meaning, which is to close the menu. While every dismissal arrives with the state at OPEN, a toggle and a close give the same result, and that hides the difference.

The two diverge when a dismissal arrives after the state has already left OPEN. The Material dropdown keeps its popup on screen for the length of its exit transition, so `expanded` can be false while the popup still receives an outside press or the back button. It then calls the dismiss callback once more. Choosing an item probably closes the menu through the same state, in which case a quick press just after a selection runs into the same window.

Take an open menu and two quick presses outside it. At present the first press calls `ToggleSpinnerAction` with the state at OPEN and the state leaves OPEN. The second press calls it again, the state flips back to OPEN, `expanded` becomes true and the menu the user has just closed returns. With a guard in front of the toggle, the first press behaves the same, while the second finds a state other than OPEN and does nothing. The state ends closed after two presses, just as it does after one.

I want the fix in the callback and not in the composition. Passing a different lambda depending on `expanded` would look simpler, but that lambda would only be as fresh as the last composition. Two dismissals delivered before the next recomposition would both reach the version that toggles. A check made inside `invoke` reads the state's current value at the moment of the call, so it does not depend on when recomposition happens.

Changing `ToggleSpinnerAction` itself is the other obvious route, and I reject it. It is a toggle by name, and other parts of the spinner probably use it to open the menu as well as to close it, so a guard there would break opening. Instead I wrap it in a small private class, `DismissSpinnerAction`, nested in `DropdownBoxContent`, which forwards to the toggle only while the state is OPEN. Delegating also means this class never has to name the state that follows OPEN, so that decision stays with the toggle. I rely on the toggle leaving OPEN when it is called at OPEN, which is what the header comment describes.

The composition and the callback now ask the same question, so I put it in one private extension property, `isOpen`, on `MutableState<SpinnerState>`. If the two conditions were written separately they could drift apart, and then a visible menu might refuse to be dismissed. The property still reads `value`, so using it for `expanded` during composition keeps the subscription to the state, and the menu recomposes on a change as before.

Remembering works as it did. The action is created when the slot holds `Composer.Empty` or when `stateChanged` reports a different state object, and it is stored with `updateRememberedValue`. It holds the `MutableState` and not a copy of its value, so one instance stays correct through any number of openings and closings. The slot now holds a `DismissSpinnerAction`, which is also a `() -> Unit`, so the cast that the nearby comment explains remains valid. That comment and the header both name `ToggleSpinnerAction` as the remembered callback, so both need correcting.

What a user can notice is limited to late dismissals. Opening the spinner does not go through this callback, because a menu has to be showing before it can be dismissed. One thing still to be checked is a press on the field itself during the fade-out: the surrounding box probably handles that press with its own toggle, and it may legitimately open the menu again. This change does not affect that path.

A Compose UI test should drive this through the menu, since the action is private. Start with a state at OPEN, pause the clock, dismiss once and assert that the state is no longer OPEN. Then dismiss again before the exit transition ends and assert that it has still not returned to OPEN. A second test should open the menu again after a dismissal and dismiss it once more, which pins down that the remembered action still closes the menu on later rounds and has not become a one-shot callback.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws the exposed dropdown menu of a spinner inside an
  * ExposedDropdownMenuBoxScope. It reads the shared spinnerState to decide whether the menu is
- * open, remembers a ToggleSpinnerAction as the dismiss callback, and hands the menu items to
+ * open, remembers a DismissSpinnerAction as the dismiss callback, and hands the menu items to
  * DropdownMenuContent along with the options, both selection callbacks and the caller's dirty
- * flags. Dismissing the menu therefore flips the same state that controls expanded.
+ * flags. Dismissing the menu changes the same state that controls expanded, but only while that
+ * state is OPEN, so a dismissal can close the menu and never open it.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.billingaddress.components
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 
 import com.ixtatia.sdk.ecommerce.ui.theme.MercedesTheme
+
+// Shared by the composition and the dismiss callback, so that both agree on when the menu is open.
+private val MutableState<SpinnerState>.isOpen: Boolean
+    get() = value == SpinnerState.OPEN
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class DropdownBoxContent(
@@ -46,7 +51,7 @@
             }
             // The menu opens only while the state is OPEN; any other SpinnerState keeps it
             // collapsed.
-            val expanded = spinnerState.value == SpinnerState.OPEN
+            val expanded = spinnerState.isOpen
             val modifier = Modifier.background(MercedesTheme.colors.white)
             // Remembered dismiss action, recreated only when the spinner state changes
             composer.startReplaceableGroup(1157296644)
@@ -56,12 +61,12 @@
             // On the first pass the slot holds Composer.Empty, so the action is created there as
             // well as when a different state object arrives.
             if (stateChanged || onDismissRequest === Composer.Empty) {
-                onDismissRequest = ToggleSpinnerAction(spinnerState)
+                onDismissRequest = DismissSpinnerAction(spinnerState)
                 composer.updateRememberedValue(onDismissRequest)
             }
             composer.endReplaceableGroup()
             // The cast is needed because rememberedValue returns Any?; this slot only ever
-            // receives the ToggleSpinnerAction stored above.
+            // receives the DismissSpinnerAction stored above.
             @Suppress("UNCHECKED_CAST")
             this.scope.ExposedDropdownMenu(
                 expanded = expanded,
@@ -78,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Dismiss callback of the menu. The popup can stay on screen for a moment after the state has
+     * left OPEN, and an outside press or the back button still requests a dismissal then. Such a
+     * late request is ignored, because a plain toggle would open the menu again.
+     */
+    private class DismissSpinnerAction(
+        private val spinnerState: MutableState<SpinnerState>
+    ) : () -> Unit {
+        // The toggle remains the one place that decides which state follows OPEN.
+        private val toggle: () -> Unit = ToggleSpinnerAction(spinnerState)
+
+        override fun invoke() {
+            // The state is read on each call, since two dismissals can arrive before the next
+            // recomposition.
+            if (spinnerState.isOpen) {
+                toggle()
+            }
+        }
+    }
 }
